The body of the global service screen is laid out wrongly in two ways. The service header and the captioned switch sit slightly to one side, because only the start edge has a margin and the end edge has none. In a short window, such as landscape, split screen or with a large font size, the two rows must share whatever height is left, so the switch can be squashed or cut off with no way to reach it. The group should be truly centred with equal side margins, and everything should stay reachable by scrolling when it does not fit.

The body is a Box that fills the space, takes a start padding of 16.dp and then innerPadding, and centres a Column holding the service header and the captioned switch. The existing comment says the group sits mid-screen. That is only approximately true horizontally, and vertically it holds only while the rows fit.

The horizontal fault comes from padding(start = 16.dp) with no counterpart at the end. Contents are centred within the padded area, not within the body. Take a body 360.dp wide with no horizontal share in innerPadding, in a left-to-right layout. The padded area runs from 16.dp to 360.dp, so its centre is at 188.dp, while the middle of the body is at 180.dp. The group is therefore 8.dp too far right, and in a right-to-left layout it is 8.dp too far left. A wide row can also touch the end edge. With 16.dp on both sides the area runs from 16.dp to 344.dp and its centre is at 180.dp.

The vertical fault comes from how a Column measures its children under a bounded height. Each child is offered only the height that the earlier ones have left over. Suppose the body is 200.dp tall, the header needs 160.dp and the switch row needs 56.dp. The switch row is then offered at most 40.dp, so it is compressed or clipped, and nothing on the screen scrolls. The switch is the control this screen exists for, so losing it in landscape or at a large font scale matters more than the 8.dp shift.

I want to put verticalScroll on the Box, after fillMaxSize and before the side padding. The scroll modifier lifts the maximum height for what is inside it but keeps the minimum height, which fillMaxSize has already fixed to the viewport. The Box content is thus at least as tall as the viewport, so contentAlignment still centres a short group, and it grows only when the rows need more. In the 200.dp example the rows get their full 216.dp and the user can scroll by 16.dp. In a 600.dp body the same rows start 192.dp from the top, exactly where they start now.

Scrolling the Column instead would also work, but the Column wraps its content, so a drag beside the rows would do nothing. Aligning the group to the top would make overflow simpler, but it would move the content on every ordinary screen, which nobody needs. Dropping the start margin altogether would fix the centring too, yet it would let wide rows touch both edges. A matching end margin is the better choice.

The order of the remaining modifiers matters as well. innerPadding has to stay outside the scroll, so that the viewport begins below the top bar and scrolled rows do not pass underneath it. The white background also stays outside the scroll, so it covers the viewport and does not move with the content. The horizontal padding goes inside, which lets a drag that starts in the margins scroll too.

There are two consequences to accept. The rows have 16.dp less maximum width than before, 328.dp instead of 344.dp in the example, so a long name or caption may wrap slightly earlier. The rows are also measured without a maximum height, which would fail if one of them scrolled vertically on its own. They are probably simple wrapping rows, but that still has to be checked. The function signature does not change, so callers need no adjustment. rememberScrollState does give the screen a scroll position, so the file comment claiming that it keeps no state of its own has to be corrected, and the comment on centring should cover the overflow case.

A UI test should pin down three things. In a tall window, the horizontal centre of the group equals the centre of the body, in both layout directions. In the same window, the group is also centred vertically, which guards the fillMaxSize and verticalScroll order. In a window too short for both rows, scrolling to the switch succeeds, the switch has its full height, and toggling it still reaches onCheckedChange.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: a Scaffold whose top bar is a header with fixed title and subtitle strings,
- * and whose body stacks a service header above a captioned switch. It keeps no state of its own,
- * so the switch value and tap handling belong to the caller.
+ * and whose body stacks a service header above a captioned switch. The body scrolls when the
+ * window is too short for both rows. The scroll position is the only state kept here, so the
+ * switch value and tap handling belong to the caller.
  */
 package networkui.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 /**
  * visible and onClick are handed only to the top bar header, and color falls back to a color
  * resource read during composition.
+ *
+ * The body is centered between equal side margins. When it is taller than the space below the
+ * top bar, it scrolls vertically and the top bar stays in place.
  */
 @Composable
 fun GlobalServiceUI(
@@ -51,12 +57,22 @@
             onClick = onClick,
         )
     }, containerColor = Color.White, content = { innerPadding ->
+        // The order of the modifiers matters: fillMaxSize before verticalScroll makes the content
+        // at least as tall as the viewport, so a short group can still be centered in it.
+        // innerPadding stays outside the scroll to keep scrolled rows from passing under the top
+        // bar, and the side margins stay inside it so that a drag on them scrolls too.
         Box(
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp).padding(innerPadding)
-                .background(Color.White), contentAlignment = Alignment.Center
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The Column wraps its content and the filling Box centers it, so the group sits
-            // mid-screen and Arrangement.Top only orders the rows within it.
+            // The Column wraps its content and the Box centers it, so the group sits in the middle
+            // of the body while it fits, and starts at the top of the scroll range when it does
+            // not. Arrangement.Top only orders the rows within it.
             Column(
                 modifier = Modifier, verticalArrangement = Arrangement.Top, // 垂直排列，让内容从上面开始
                 horizontalAlignment = Alignment.CenterHorizontally  // 水平居中
